When the enterprise list loads with more than one enterprise already marked as default, the screen still shows several of them checked and saves all those flags. Also, a refresh that returns no enterprises still saves the old default. Each load should leave exactly one default, or none when the list is empty.

loadEnterprises walks the list from the repository and remembers the last enterprise whose isDefault() is true as flagged. The extra flags are never cleared. Any earlier enterprise that was also marked stays true. The adapter shows that same list, so several checkboxes appear ticked. The save button sends enterprises together with defaultEnterprise, so the repository gets a list that disagrees with the chosen default. The method's own comment says the last flagged one "wins", but the data does not reflect that.

The second gap is in the final assignment. defaultEnterprise is only written when flagged is non-null. On a pull-to-refresh that returns an empty list, the field keeps the enterprise from the previous load. The mirror list is now empty, yet saving would still send that old enterprise. The field comment says defaultEnterprise stays null for an empty list, and that only holds for the very first load.

The fix stays in the same loop. When a new flagged enterprise is found and one was already remembered, the earlier one gets setDefault(false). Then the last one wins and is the only one left true. After the fallback to item 0, defaultEnterprise is assigned flagged unconditionally, so an empty reload resets it to null. I considered calling setDefaultEnterprise(flagged) at the end, since it already normalises flags by uid. But it dereferences its argument, so it would need its own empty-list handling. It also pushes items into the adapter, which the callers of loadEnterprises already do. Changing the flags on these objects is not new for this method, because the fallback already sets item 0 to true.

Examples. With flags [true, false, true], the present code picks item 2 but leaves items 0 and 2 both checked, and both are saved as true. With the change, the list becomes [false, false, true] and defaultEnterprise is item 2. With an empty reload after A was the default, the present code keeps A. The new code sets defaultEnterprise to null, which matches the field comment. [false, false] still gives item 0 set to true. Tests should cover multiple flags collapsing to the last one, the all-false fallback, and the empty reload clearing a previous default. The method comment needs updating to describe this.

@@ -158,14 +158,20 @@
 
     /**
      * Picks the default in two steps. If several enterprises are flagged, the last one in the list
-     * wins. If none is flagged, the first one is flagged and used. For example, flags [false,
-     * false] result in item 0 being set to true.
+     * wins and the earlier ones are unflagged, so only one stays checked. For example, flags
+     * [true, false, true] become [false, false, true]. If none is flagged, the first one is
+     * flagged and used. For example, flags [false, false] result in item 0 being set to true.
+     * An empty list resets defaultEnterprise to null, so a choice from an earlier load is dropped.
      */
     private List<Enterprise> loadEnterprises() {
         List<Enterprise> enterpriseList = EnterpriseRepository.getInstance().getAllEnterprises();
         Enterprise flagged = null;
         for (Enterprise enterprise : enterpriseList){
             if (enterprise.isDefault()){
+                if (flagged != null){
+                    // Only the last flagged enterprise may stay the default.
+                    flagged.setDefault(false);
+                }
                 flagged = enterprise;
             }
         }
@@ -174,9 +180,8 @@
             flagged = enterpriseList.get(0);
             flagged.setDefault(true);
         }
-        if (flagged != null){
-            defaultEnterprise = flagged;
-        }
+        // Null for an empty list, so a default from a previous load is not saved.
+        defaultEnterprise = flagged;
 
         // Clear plus addAll keeps the same field instance and fills it with the objects being
         // returned, so later flag changes affect exactly what the adapter displays.
